When a view attaches again to the profile settings tab, for example after a rotation, it only receives the most recent state. That state often covers a single part such as the MFA section, so the profile itself never comes back. Re-attaching should bring back the whole tab: the profile for the current user, the MFA section, and then the latest state on top. A part that has not finished loading should be loaded at that point. A view that attaches while a save is running should see loading, and should not be asked to save again.

The starting point is `attachView`. When `state` is anything other than `InitialLoadingState`, it calls `updateState(state)` and does nothing more for the new view. Only the other branch takes the current user and goes on to load the profile. So a view that attaches later depends entirely on what the last state happens to contain.

That would be enough if the last state described the whole tab, but it does not. `getProfileData` passes `ProfileTabDataState` straight to `view?.render`, and the comment above that call says it does not go through `updateState`. The profile is therefore never held in `state`. Right afterwards `refreshMfa()` runs, and its result does go through `updateState`, either as `LoadMfaDataState(vm)` or as `HideMfaState`.

Take a normal first visit. The profile is rendered with `emailDisabled` equal to true, then the MFA request succeeds and `state` becomes a `LoadMfaDataState`. The view is recreated and attaches again. Under the present lines it gets exactly one render, the `LoadMfaDataState`. It has no user, no account and no instruction to disable the email field. Under the new lines it gets a `ProfileTabDataState` with `emailDisabled` still true, followed by the `LoadMfaDataState`.

The simplest idea is to send `ProfileTabDataState` through `updateState` as well. That does not help, because `state` holds one value and the MFA result replaces the profile a moment later. The parts of the tab arrive separately, so the presenter has to remember them separately. Another idea is to run `getProfileData` on every attach. That would repeat the profile and MFA work for each rotation and leave the new view empty until the answers come back.

I therefore keep two private values. `loadedProfile` holds the integration match flag and `emailDisabled`, which are the two results that take work to obtain. `mfaSectionState` holds the last state emitted for the MFA section. Both are null until the corresponding load has finished, so null also tells me that there is nothing to restore yet.

I deliberately do not keep the `User` or the finished `ProfileTabDataState`. The user can change after the first load, through a saved profile or a new avatar, and a stored copy would bring old values back. On a later attach I read `currentUserProvider.getCurrentUser()` again and combine that user with the two stored flags. The account is the one the presenter already has. The flags can be as old as the last profile load, which I accept because they concern the integration and not the fields the user edits here.

The order of the renders matters. The profile goes first because it is the broadest, the MFA section follows, and the last state comes at the end through `updateState`, as it does today. If the last state is an error or a loading state, it must not be covered by the profile. When the last state is the very object stored in `mfaSectionState`, `restoreSections` skips it, since the final `updateState(lastState)` renders it anyway.

I also copy `state` into `lastState` before restoring anything. `restoreSections` may start `refreshMfa()`, and that function changes `state` when it completes. If it finished early, rereading `state` afterwards could replay the MFA result and lose the state that the view was waiting for. With the local copy, the replayed value is always the one that was current when the view attached.

Some parts may not be loaded yet. If `state` has already moved on but `loadedProfile` is null, `restoreSections` calls `getProfileData`, which ends with an MFA refresh of its own. If the profile is there but `mfaSectionState` is null, only `refreshMfa()` runs. In both cases an earlier request may still be in flight, so the same data can be fetched twice. These are reads whose results replace each other, so I prefer that to a tab with a missing part. When there is no current user, nothing is restored and only the last state is replayed, as now.

Saving needs attention too, because `saveProfile` renders `ActionLoadingState` directly and leaves `state` untouched. At that moment `state` is probably still `SaveProfileDataState`, the approval that made the fragment call `saveProfile`. If a view attaches before the save finishes, the present lines replay that approval, and the fragment probably saves a second time. With the profile now rendered first, that second save could even carry the stored values instead of the edited ones.

Sending `ActionLoadingState` through `updateState` solves this with one call. The attached view still gets loading, and `state` now says that a save is running. For a view that attaches in the middle of the save, the replay changes from `SaveProfileDataState` to `ActionLoadingState`. This assumes that `scope` outlives a detached view, so that the outcome of the save still replaces the loading state. That is probably so, since replaying a last state makes little sense otherwise, but I have to check it in the base presenter. An approval that arrives while no view is attached is still replayed as it is today.

One risk lies on the fragment side. Rendering the profile again fills the fields with stored values, which could overwrite typed text if the fragment attached while its fields were still alive. It passes `arguments ?: savedInstanceState` to `attachView`, so it probably attaches while its view is being created, and Android restores the text of the fields after that. This is worth confirming by hand with a half-edited name and a rotation. `wasPhoneNumberEmpty` keeps its meaning, because only `getProfileData` captures it and restoring does not touch it.

Both MFA outcomes have to be remembered, not only the successful one. If the request fails, the section is hidden, and a new view has to hide it as well even when a later state has replaced `HideMfaState`. I put the assignment and the `updateState` call into one helper, `updateMfaSection`, so that the stored value and the emitted value cannot drift apart. The `mfa` property is still set first on success and stays as it was on failure.

A test should attach a view, let both loads finish, attach a second view, and check that it receives `ProfileTabDataState` and then `LoadMfaDataState` once each. A second case should change the current user between the two attaches and expect the new user in the profile. A third should emit another state after the MFA result and expect the order of profile, MFA section and that state. A fourth should hold the save open, attach again, and expect `ActionLoadingState` as the last render with no `SaveProfileDataState`. The two null cases deserve a check that the missing part is requested.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a profile settings tab. When a view attaches, it either replays the last state or
+ * Presenter for a profile settings tab. A view that attaches again gets the loaded profile, the MFA
+ * section and then the last state. While the state is still initial, attaching a view instead
  * loads the current user, the Rippling match flag, the workgroup size and then MFA status; it also
  * listens on RxBus2 for avatar upload results. Form input is validated, email changes may be
  * routed through a step-up token check, and saveProfile is the only call here that writes the
@@ -85,12 +86,34 @@
      */
     var wasPhoneNumberEmpty = false
 
+    /**
+     * What a profile load works out in addition to the user and the account.
+     */
+    private class LoadedProfile(
+        val integrationMatched: Boolean,
+        val emailDisabled: Boolean,
+    )
+
+    /**
+     * Null until a profile load has finished. The user is left out on purpose, so that a later
+     * render takes the current one.
+     */
+    private var loadedProfile: LoadedProfile? = null
+    /**
+     * The state last emitted for the MFA section, either LoadMfaDataState or HideMfaState. Null
+     * until refreshMfa has finished once.
+     */
+    private var mfaSectionState: ViewState? = null
+
     override fun attachView(view: RenderableView, savedInstanceState: Bundle?) {
         super.attachView(view, savedInstanceState)
 
-        // if we are not in the initial state, send the last state immediately to the newly attached view
-        if (state !is ViewState.LoadingState.InitialLoadingState) {
-            updateState(state)
+        // if we are not in the initial state, restore the tab for the newly attached view. The last
+        // state is sent at the end, because it may cover only one part of the tab.
+        val lastState = state
+        if (lastState !is ViewState.LoadingState.InitialLoadingState) {
+            currentUserProvider.getCurrentUser()?.let { restoreSections(it, lastState) }
+            updateState(lastState)
         } else {
             // With no current user nothing is loaded and the state stays initial.
             currentUserProvider.getCurrentUser()?.let {
@@ -113,6 +136,48 @@
             })
     }
 
+    /**
+     * Renders the profile and the MFA section for a view that attaches after they were loaded. A
+     * part that has not finished loading is requested instead.
+     */
+    private fun restoreSections(user: User, lastState: ViewState) {
+        val profile = loadedProfile
+        if (profile == null) {
+            // Refreshes MFA as well once the profile has been rendered.
+            getProfileData(user, account)
+            return
+        }
+
+        renderProfile(user, account, profile)
+
+        val mfaState = mfaSectionState
+        if (mfaState == null) {
+            refreshMfa()
+        } else if (mfaState !== lastState) {
+            // When both are the same object, the caller's replay of the last state renders it.
+            view?.render(mfaState)
+        }
+    }
+
+    private fun renderProfile(user: User, account: Account, profile: LoadedProfile) {
+        view?.render(
+            ProfileTabDataState(
+                user,
+                account,
+                profile.integrationMatched,
+                profile.emailDisabled
+            )
+        )
+    }
+
+    /**
+     * Emits the outcome of an MFA load and keeps it for views that attach later.
+     */
+    private fun updateMfaSection(sectionState: ViewState) {
+        mfaSectionState = sectionState
+        updateState(sectionState)
+    }
+
     private fun getProfileData(user: User, account: Account) {
         scope.launch {
             // A thrown error, a null result and a disabled integration all end up as "not matched"
@@ -128,14 +193,10 @@
             // Renders directly on Dispatchers.Main rather than going through updateState or
             // contextProvider.main.
             withContext(Dispatchers.Main) {
-                view?.render(
-                    ProfileTabDataState(
-                        user,
-                        account,
-                        ripplingUserMatched,
-                        emailDisabled
-                    )
-                )
+                // Kept because the presenter state never holds the profile, even with no view.
+                val profile = LoadedProfile(ripplingUserMatched, emailDisabled)
+                loadedProfile = profile
+                renderProfile(user, account, profile)
             }
 
             // Starts its own coroutine, so MFA loads after the profile data has been rendered.
@@ -180,11 +241,11 @@
             result.onSuccess { vm ->
                 withContext(contextProvider.main) {
                     mfa = vm.mfa
-                    updateState(LoadMfaDataState(vm))
+                    updateMfaSection(LoadMfaDataState(vm))
                 }
             }.onFailure {
                 withContext(contextProvider.main) {
-                    updateState(HideMfaState)
+                    updateMfaSection(HideMfaState)
                 }
             }
         }
@@ -322,8 +383,9 @@
     }
 
     fun saveProfile(userProfile: UserProfile) {
-        // Renders loading directly instead of through updateState.
-        view?.render(ViewState.LoadingState.ActionLoadingState)
+        // Goes through updateState so that a view attaching during the save gets the loading state
+        // and not SaveProfileDataState, which would ask it to save again.
+        updateState(ViewState.LoadingState.ActionLoadingState)
 
         scope.launch {
             val result = runCatching {
